The summary page reads the cos rate setting from the clause configuration in the form "x-y", but it only uses the part after the dash, as an upper cap while typing. The lower bound is ignored. With a configuration of "5-30", a cos rate of 2 goes through submission unchecked. Submitting should respect the whole configured range in the cos mode. A rate outside it should stop the submit and tell the user which range applies. The dis and work mode, blank rates and configurations without a usable bound should behave exactly as today.

In `onFirstResume` the fragment reads `clauseConfig.getCosRate()`, a string the comment describes as "x-y". It fills a `Ref.ObjectRef<Double>` named `maxRate` only when the string contains a dash and the part after the first dash parses as a number. That holder goes to `CosRateChangeListener`. From what I know of that listener, it writes `maxRate.element.toString()` back into `inputCosRate` and stores the typed text through `setCosRate`. So the cap is enforced while typing. Nothing in the fragment looks at the part before the dash, so a configured minimum has no effect anywhere.

The submit path has no check either. `SubmitClickHandler.h` calls `validateStep(6, new SummaryFeeLoader(...))` straight away and ignores its argument. Any cos rate the user leaves in the field is passed on. With "5-30" and a stored rate of "2", the form advances today as if the rate were valid.

I considered enforcing the minimum inside the text-change path, the way the maximum is enforced. That works badly for a lower bound. A user typing "15" passes through "1" first. Raising every keystroke below the minimum would rewrite the field before the user could finish. The listener also lives in another class, and its constructor signature is used as is, so reshaping it is out of proportion to the need. The natural moment to judge a lower bound is when the user says they are done, which is the submit click.

At that moment I also check the upper bound. The listener is attached at the end of `onFirstResume`, after `runOnResume` has probably already run the first `refreshSummary`, and that refresh writes the stored cos rate into the field. If so, a stored value above the cap would be shown without clamping until the user edits it. Checking both bounds at submit costs one comparison, and it means the rule holds whichever way the value got there. I say "probably" because the ordering depends on how `runOnResume` schedules its task.

For parsing I keep the existing rule for the maximum exactly as it is, including its comment. I add the mirror image for the minimum: `substringBefore` on the first dash, then `toDoubleOrNull`, inside the same `contains` guard. As with `substringAfter`, the missing-delimiter fallback is never reached there, and I extend the comment to say so.

The results are as follows. "0-30" gives a minimum of 0.0 and a maximum of 30.0. "5-10-20" gives a minimum of 5.0 and, as before, no maximum, because "10-20" does not parse. "30" still gives neither. "abc-30" gives only the maximum. "-5" gives only a maximum of 5.0, since the part before the dash is empty.

One configuration needs a decision: a lower bound above the upper bound, such as "30-5". Enforcing both would reject every possible rate and lock the page. Dropping the maximum would change what the typing listener already does. So I drop the minimum in that case and keep the cap of 5.0 that the listener already applies. A misconfigured clause then behaves exactly as it does today while typing, and submit checks only that same cap.

The bounds need to be reachable at click time. The handler is constructed in `onFirstResume` before the configuration is parsed, but it only runs later. So I store the two bounds in private instance fields, `minCosRate` and `maxCosRate`, assigned at the end of the parsing block. `maxCosRate` takes the same value as `maxRate.element`, so the submit check and the typing clamp cannot disagree about the cap. The holder itself stays shared with the listener, as before.

The check itself lives in a method `checkCosRateRange`. It returns the message to show, or null when submission may proceed. It returns null straight away when `isZhongYangOrDiFang()` is false. In that mode `refreshSummary` hides the cos fields and blanks `cosRate` and `cosFee` in the view model, so there is nothing to judge. It also returns null for a null or blank rate, and for text that does not parse as a number. Whether a rate is required, or well formed, is presumably the business of the step validation behind `validateStep`, and I do not want to add a second, possibly conflicting, rule. A bound that is null is simply not applied.

I read the rate from the view model's main info rather than from the edit view. The listener stores every text change through `setCosRate`, and `refreshSummary` writes that stored value into the field. The stored value is therefore what the later steps will actually receive.

The message names the range that failed, with both bounds when both exist and one side otherwise. The bounds are formatted with `NumberFormatter.format(..., 2)`, the same way the page formats its totals, and followed by "%" as the subsidy rate is. I show it with a short platform `Toast` on `requireContext()`. That is the one new import. I use `Toast` rather than guessing at a helper on `BaseFragment`, whose surface I should not rely on. When the message is non-null the handler returns `jc.m_2.a` without calling `validateStep`. Otherwise it proceeds exactly as before, with step 6 and a fresh `SummaryFeeLoader`.

Here are two examples. With configuration "5-30" and a stored cos rate of "2", the present code submits. The new code parses 5.0 and 30.0, finds 2.0 below 5.0, shows the between-range message and does not advance. With "0-30" and "12.5", both versions call `validateStep(6, ...)`, since 12.5 lies within 0.0 and 30.0. With "30" alone, or in the dis and work mode, nothing differs from today.

Some comments become false, so they need mending. The file header says `onFirstResume` derives a cos rate cap, and the javadoc on `SubmitClickHandler` says submitting advances the form to step 6 unconditionally. Both need to mention the range check. The Chinese comment above the parsing also names only the maximum.

Nothing a caller relies on changes. `getViewModel`, `getBinding`, `refreshSummary` and the listener constructors keep their shapes. The listener receives the same holder with the same value.

A test should pin down several things. The parsing of "5-30", "30-5", "-5", "30" and "5-10-20" into the two bounds. `checkCosRateRange` returning null outside the cos mode, for a blank rate and for an in-range rate. It returning a message both below the minimum and above the maximum. And the submit handler not calling `validateStep` when a message is returned.

@@ -3,14 +3,16 @@
  * kinds of every address, shows either the cos fee fields or the dis and work fee fields depending
  * on the main info, and sums the subsidies. State lives in the activity-scoped
  * InsuranceFormViewModel and in the view binding, both created lazily on first use. onFirstResume
- * hands RefreshTotalsTask to runOnResume, wires the submit button and derives a cos rate cap from
- * the clause configuration. refreshSummary redraws the page and also writes empty strings into the
- * view model for every fee field it hides.
+ * hands RefreshTotalsTask to runOnResume, wires the submit button and derives the cos rate range
+ * (a lower and an upper bound) from the clause configuration; in the cos mode the submit button
+ * refuses a cos rate outside that range. refreshSummary redraws the page and also writes empty
+ * strings into the view model for every fee field it hides.
  */
 package com.dalverio.insurance.ui.create;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +50,18 @@
      * Created on the first getViewModel call through ViewModelFactory and reused after that.
      */
     public final kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazy(new ViewModelFactory());
+
+    /**
+     * Lower bound of the cos rate, taken in onFirstResume from the part of the clause
+     * configuration before the first "-"; null when there is no usable lower bound.
+     */
+    private Double minCosRate;
+
+    /**
+     * Upper bound of the cos rate, the same value CosRateChangeListener clamps to; null when the
+     * configuration gives no usable upper bound.
+     */
+    private Double maxCosRate;
 
     public SummaryFragment() {
         super(R.layout.fragment_summary);
@@ -214,17 +228,28 @@
 
         ViewUtilsKt.setThrottledClickDefault(getBinding().btnSubmit, 0L, new SubmitClickHandler(), 1);
 
-        // 协办费比例配置形如 "x-y"，取 "-" 之后的值作为最大比例
+        // 协办费比例配置形如 "x-y"，取 "-" 之前的值作为最小比例，"-" 之后的值作为最大比例
         String limitString = getViewModel().clauseConfig.getCosRate();
         // maxRate stays null unless the config contains "-" and the part after the first "-"
         // parses as a number: "0-30" gives 30.0, while "30", "0-abc" and "5-10-20" (which leaves
         // "10-20") give null.
+        // minRate follows the same rule for the part before the first "-": "0-30" gives 0.0 and
+        // "5-10-20" gives 5.0, while "30", "-5" and "abc-30" give null.
         kotlin.jvm.internal.Ref.ObjectRef<Double> maxRate = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        Double minRate = null;
         if (kotlin.text.StringsKt.contains(limitString, "-", false)) {
-            // The missing-delimiter fallback of substringAfter is never reached here, because the
-            // contains check already guarantees a "-".
+            // The missing-delimiter fallbacks of substringAfter and substringBefore are never
+            // reached here, because the contains check already guarantees a "-".
             maxRate.element = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.substringAfter(limitString, "-", limitString));
-        }
+            minRate = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.substringBefore(limitString, "-", limitString));
+        }
+        // A lower bound above the upper bound cannot be met by any rate, so it is dropped rather
+        // than blocking every submission: "30-5" keeps only the cap of 5.0.
+        if (minRate != null && maxRate.element != null && minRate > maxRate.element) {
+            minRate = null;
+        }
+        minCosRate = minRate;
+        maxCosRate = maxRate.element;
         // The same holder is shared with CosRateChangeListener after its element is assigned, and
         // unlike the dis and work rate listeners this one is attached once here, not on each
         // refreshSummary call.
@@ -237,6 +262,47 @@
 
     public final SummaryBinding getBinding() {
         return (SummaryBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * 校验协办费比例是否在配置范围内
+     * Returns the message to show when the stored cos rate lies outside the configured range, or
+     * null when submitting may go on. Only the cos mode is checked; a blank or non-numeric rate is
+     * left to the step validation, and a bound that did not parse is not enforced.
+     */
+    public final String checkCosRateRange() {
+        if (!getViewModel().insuredDetails.getAppMainInfo().isZhongYangOrDiFang()) {
+            return null;
+        }
+        String rateText = getViewModel().insuredDetails.getAppMainInfo().getCosRate();
+        if (rateText == null || rateText.trim().isEmpty()) {
+            return null;
+        }
+        Double rate = kotlin.text.StringsKt.toDoubleOrNull(rateText.trim());
+        if (rate == null) {
+            return null;
+        }
+        if (minCosRate != null && rate < minCosRate) {
+            return describeCosRateRange();
+        }
+        if (maxCosRate != null && rate > maxCosRate) {
+            return describeCosRateRange();
+        }
+        return null;
+    }
+
+    /**
+     * Names the configured range, with both bounds when both exist and one side otherwise.
+     */
+    private String describeCosRateRange() {
+        if (minCosRate != null && maxCosRate != null) {
+            return "协办费比例须在" + NumberFormatter.format(minCosRate, 2) + "%至"
+                    + NumberFormatter.format(maxCosRate, 2) + "%之间";
+        }
+        if (minCosRate != null) {
+            return "协办费比例不能低于" + NumberFormatter.format(minCosRate, 2) + "%";
+        }
+        return "协办费比例不能高于" + NumberFormatter.format(maxCosRate, 2) + "%";
     }
 
     public static final int ZERO = 0;
@@ -264,7 +330,8 @@
 
     /**
      * Submitting advances the form to step 6, one past the step this page records, and passes a
-     * SummaryFeeLoader.
+     * SummaryFeeLoader, unless checkCosRateRange returns a message; that message is shown and the
+     * form stays on this page.
      */
     private final class SubmitClickHandler extends tc.j_2 implements sc.l_2 {
 
@@ -275,6 +342,11 @@
         @Override
         public Object h(Object obj) {
             // The click argument obj is not read.
+            String cosRateError = SummaryFragment.this.checkCosRateRange();
+            if (cosRateError != null) {
+                Toast.makeText(SummaryFragment.this.requireContext(), cosRateError, Toast.LENGTH_SHORT).show();
+                return jc.m_2.a;
+            }
             SummaryFragment.this.getViewModel().validateStep(6, new SummaryFeeLoader(SummaryFragment.this));
             return jc.m_2.a;
         }
